Address suggestions are looked up again on every single edit of the address field. Someone typing a street name letter by letter sets off one lookup per letter, and nearly all of them are for text that is already out of date. Please hold the lookup for typed edits until typing has paused for about 300 ms, then search once for the text as it stands. Text that arrives in one go, such as a paste, should still be searched at once, and the clear button should react immediately. A waiting lookup must not run after the text changes again or the screen is gone.

The non-zero action of this watcher starts a lookup inside afterTextChanged for every edit that leaves some text. It reads fragment.placesAdapter, builds a SuggestionFilter around it and calls filter with the whole current text. Nothing there looks at how quickly the edits follow each other, so the number of lookups equals the number of non-empty edits. The adapter is for places, so each lookup probably ends in a request to a remote service, which makes the superfluous ones cost more than a little processing time.

Take someone typing "12 Oak" into an empty field with 100 ms between keys. The present lines call filter six times, with "1", "12", "12 ", "12 O", "12 Oa" and "12 Oak". Only the last is of use. With a 300 ms wait that restarts on each edit, the first five are dropped before they run, and filter is called once, with "12 Oak", about 300 ms after the final key.

Not every edit should wait, though. A paste is finished the moment it arrives, and a delay there would only make the screen feel slow. The class already makes this distinction: onTextChanged takes the absolute difference between count and before, and sets fragment.userTyping to true only when that is 1. Pasting "12 Oak" into an empty field gives |6 - 0| = 6, so userTyping is false and the lookup can go out straight away, exactly as it does now. Since a TextWatcher gets onTextChanged before afterTextChanged for the same edit, the flag is fresh when I read it, and I need no second rule for what counts as typing.

That rule has its rough spots, and I accept them. Replacing one character with another gives a difference of 0, so it counts as not typed and is searched at once, which is today's behaviour. A paste that happens to change the length by exactly one is treated as typing and waits 300 ms, which is harmless. Deleting one character with backspace gives 1 as well, so holding the key down no longer starts a lookup for each character that disappears. Sharpening the rule itself would alter what userTyping means to the fragment, so I leave it alone.

The other obvious way to cut down on lookups is a minimum length, say nothing below three characters. It would remove "1" and "12" from the example but still search for four successive versions of the text, and it would take suggestions away from anyone who gets them today from a short entry. Waiting for a pause reduces the count more and still gives every text that the user stops on its suggestions.

For the timing I use a Handler on the main looper, owned by the watcher. Because nothing else posts to it, removeCallbacksAndMessages(null) is enough to drop whatever is waiting, and I don't need to keep a reference to the pending Runnable. Naming the main looper explicitly means it doesn't matter which thread constructs the watcher, and the delayed work runs on the thread where the text callbacks arrive. The watcher for action 0 gets a Handler it never uses; that is a small object, and making the field conditional would cost more in clarity than it saves.

Cancelling has to happen before the test for empty text, not inside the non-empty branch. Suppose someone types "1" and deletes it within 300 ms. If only the non-empty branch cancelled, the lookup for "1" would still fire and could fill suggestions under an empty field. With the cancel at the top of the default case, every edit first discards the older request. The same holds when "1" is typed and "12 Oak" is quickly pasted over it: the difference is |6 - 1| = 5, the waiting "1" is discarded and "12 Oak" is searched immediately.

A delay also opens a window in which the screen can close before the lookup runs. I keep the clear button in a local variable when the lookup is scheduled, and when the time is up I check that its window token is not null. A view that has left its window has none, so the lookup is skipped. Visibility doesn't affect the token, so a button that is GONE does not block anything. The immediate path has no such check, because there nothing is postponed and today's behaviour should hold, including for text set while the view is still being built.

The adapter is read when the edit happens, as now, and passed along to the delayed call. Both paths go through one small method that builds the SuggestionFilter with the same second argument, 0, so the lookup is made the same way and only its moment differs. The clear button stays outside the wait: the visibility test follows the request directly, so the button appears with the first letter.

One effect users may notice is that the suggestions from the previous pause probably stay up while the next letters are typed, instead of changing under the finger. I find that calmer, and 300 ms is short enough to feel responsive. The value sits in a named constant so that it is easy to adjust. The header comment and the one on single-character changes should mention the wait too, since the flag now decides more than the mask.

A test should use a controllable main looper. It should pin down that several one-character edits in quick succession give a single lookup for the final text and none before 300 ms have passed; that a longer insertion is searched without any wait and displaces a pending lookup; that emptying the field in time leaves no lookup at all; and that a button detached from its window suppresses the delayed one. It should also check that the clear button is visible right after the first letter.

@@ -1,14 +1,18 @@
 /*
  * Serves two fields of AddAddressFragment, picked by action. Code 0 turns the input mask on or off
  * by length. Any other code drives the address suggestions and the clear button, and onTextChanged
- * records whether the edit looked like typing.
+ * records whether the edit looked like typing. Typed edits are looked up once the typing pauses, all
+ * other edits at once.
  */
 package app.listeners3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 
 import app.listeners.InputFormatFilter;
 import app.menu2.PlacesAddressAdapter;
@@ -18,6 +22,12 @@
 public final class InputTextWatcher implements TextWatcher {
    public final int action;
    public final AddAddressFragment fragment;
+
+   // How long typing has to rest, in milliseconds, before the typed text is looked up.
+   private static final long TYPING_PAUSE_MS = 300L;
+
+   // Holds at most one waiting lookup. Nothing else is posted here, so it can be emptied as a whole.
+   private final Handler lookupHandler = new Handler(Looper.getMainLooper());
 
    public InputTextWatcher(AddAddressFragment fragment, int action) {
       this.action = action;
@@ -31,6 +41,32 @@
    }
 
    private final void skipAfterChange(int start, int before, int count, CharSequence sequence) {
+   }
+
+   private final void lookUpSuggestions(PlacesAddressAdapter placesAdapter, String query) {
+      new SuggestionFilter(placesAdapter, 0).filter(query);
+   }
+
+   // Looks up query at once, or after TYPING_PAUSE_MS if it is the result of typing. The caller drops
+   // any lookup that is still waiting.
+   private final void requestSuggestions(final String query, boolean typing) {
+      final PlacesAddressAdapter placesAdapter = this.fragment.placesAdapter;
+      if (!typing) {
+         this.lookUpSuggestions(placesAdapter, query);
+         return;
+      }
+
+      final View clearButton = this.fragment.clearButton;
+      this.lookupHandler.postDelayed(new Runnable() {
+         @Override
+         public final void run() {
+            // The token is null once the button has left its window, that is, the screen has gone
+            // away during the pause.
+            if (clearButton.getWindowToken() != null) {
+               lookUpSuggestions(placesAdapter, query);
+            }
+         }
+      }, TYPING_PAUSE_MS);
    }
 
    @Override
@@ -52,11 +88,13 @@
          return;
       }
       default:
+         // A lookup that is still waiting was meant for the text before this edit. It is dropped
+         // even if the field is now empty.
+         this.lookupHandler.removeCallbacksAndMessages(null);
          if (!editable.toString().equals("")) {
-            PlacesAddressAdapter placesAdapter = fragment.placesAdapter;
-            // Each non-empty edit filters the suggestions in placesAdapter by the whole current
-            // text.
-            new SuggestionFilter(placesAdapter, 0).filter(editable.toString());
+            // The suggestions in placesAdapter are filtered by the whole current text. onTextChanged
+            // has already set userTyping for this same edit.
+            this.requestSuggestions(editable.toString(), fragment.userTyping);
             // 8 is GONE and 0 is VISIBLE, so the button shows only while there is text.
             if (fragment.clearButton.getVisibility() == 8) {
                fragment.clearButton.setVisibility(0);
@@ -88,7 +126,8 @@
          // the first counts as typing and turns the mask off.
          int diff = Math.abs(count - before);
          AddAddressFragment fragment = this.fragment;
-         // a single-character change is treated as the user typing
+         // a single-character change is treated as the user typing, and afterTextChanged then
+         // holds the address lookup back until the typing pauses
          if (diff == 1) {
             fragment.userTyping = true;
             fragment.setMaskEnabled(false);
